The two file descriptor loader factories, for asset and parcel descriptors, each carry their own identical build method, with the same explanatory comment, and their own identical empty teardown. Anyone changing how these loaders are built has to do it twice and keep both in step. Have that logic stated once for both, with the public factories, their constructors and the loaders they return working exactly as today.

AssetFileDescriptorFactory and ParcelFileDescriptorFactory each implement ModelLoaderFactory and UriFetcherFactory for their own data type. What really differs between them is createFetcher, which returns an AssetFileDescriptorLocalUriFetcher in one and a FileDescriptorLocalUriFetcher in the other. The build methods both return new UriLoader<>(this), under the same two-line comment about sharing a resolver, and both teardown methods are empty. A fix to one copy of build can silently miss the other, and a reader has to compare them to learn that they are the same.

I put build and teardown in a private abstract nested class, LocalUriFactory<Data>, which implements both interfaces and leaves createFetcher to its subclasses. It works because the UriLoader constructor takes a UriFetcherFactory<Data>, and inside the base class this is exactly that, so the diamond still infers the right type. A static helper that wraps a factory would save almost nothing, since each class would still need its own build override calling it and its own teardown. Default methods on an interface would also do, but they would put loader construction into a type that others can implement, and they depend on the language level of the build, which I would have to check.

The resolver field and the constructor stay in each factory. The field is public, and keeping it where it is declared means code that reads it is untouched. Moving it up would save few lines, because constructors are not inherited and each factory needs its own anyway. The comment moves with build, reworded slightly to speak of the factory's own resolver, as the base class has no such field. The stream factory probably has the same shape and could extend this base later; I keep this step to the descriptor pair, so I choose a base name that is not tied to descriptors.

Take an AssetFileDescriptorFactory f made with some resolver. Today f.build(multiFactory) gives a UriLoader whose factory field is f, and a second call gives a new UriLoader that also holds f. With the inherited method, this is still f, so both results are the same as before. For a ParcelFileDescriptorFactory p, p.build(multiFactory) likewise yields a ModelLoader<Uri, ParcelFileDescriptor> wrapping p, and p.teardown() still does nothing.

The edge case to mind is typing and visibility. Both factories remain subtypes of the two interfaces through the base, and build and teardown stay public members of public classes although the base is private. ParcelFileDescriptorFactory is not final, so a subclass elsewhere may override build or teardown; that still compiles, and a super call reaches the inherited method. A test should pin down that build on each factory returns distinct UriLoader instances whose factory field is the factory it was called on, and that building still works after teardown.

@@ -79,8 +79,7 @@
    * {@link ContentResolver}.
    */
   public static final class AssetFileDescriptorFactory
-      implements ModelLoaderFactory<Uri, AssetFileDescriptor>,
-      UriFetcherFactory<AssetFileDescriptor> {
+      extends LocalUriFactory<AssetFileDescriptor> {
     public final ContentResolver resolver;
 
 
@@ -92,16 +91,6 @@
     public DataFetcher<AssetFileDescriptor> createFetcher(Uri uri) {
       return new AssetFileDescriptorLocalUriFetcher(resolver, uri);
     }
-
-    @Override
-    public ModelLoader<Uri, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-      // Every loader built from this factory wraps the same factory instance, so all of them share
-      // one resolver.
-      return new UriLoader<>(this);
-    }
-
-    @Override
-    public void teardown() { }
   }
 
   /**
@@ -109,8 +98,7 @@
    * {@link ContentResolver}.
    */
   public static class ParcelFileDescriptorFactory
-      implements ModelLoaderFactory<Uri, ParcelFileDescriptor>,
-      UriFetcherFactory<ParcelFileDescriptor> {
+      extends LocalUriFactory<ParcelFileDescriptor> {
     public final ContentResolver resolver;
 
     public ParcelFileDescriptorFactory(ContentResolver resolver) {
@@ -121,11 +109,17 @@
     public DataFetcher<ParcelFileDescriptor> createFetcher(Uri uri) {
       return new FileDescriptorLocalUriFetcher(resolver, uri);
     }
+  }
 
+  /**
+   * Builds loaders that wrap the factory itself. Subclasses only supply the fetcher.
+   */
+  private abstract static class LocalUriFactory<Data>
+      implements ModelLoaderFactory<Uri, Data>, UriFetcherFactory<Data> {
     @Override
-    public ModelLoader<Uri, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-      // Every loader built from this factory wraps the same factory instance, so all of them share
-      // one resolver.
+    public ModelLoader<Uri, Data> build(MultiModelLoaderFactory multiFactory) {
+      // Every loader built from one factory wraps that same factory instance, so all of them share
+      // its resolver.
       return new UriLoader<>(this);
     }
 
